The run fails with an opaque bitmap error whenever a screen's root view has not been laid out yet. A dialog's decor view is the likely case, because its size can still be zero when it is shown. Each screen should be sized against the display before it is drawn. If a screen still has no size, the run should stop with a message naming that screen, not a bare bitmap error.

Today show() drains the main looper, collects the texts, and then calls Bitmap.createBitmap with root.getWidth() and root.getHeight(). The comment above that call already admits the weak spot: createBitmap throws if either side is zero, so the root has to be laid out first. Nothing makes sure of that. Activity decor views have been through setup() and a looper drain, so they are probably laid out. The policy dialog is taken from ShadowDialog.getLatestDialog(), and its window may not have had a layout pass under Robolectric. A 0x0 root then throws from inside createBitmap with a message about width and height. It does not say which screen failed, and the run never gets past the dialog to the collect tab.

I want show() to do the layout itself when it is missing. A new private helper will check whether the root already has a non-zero width and height. If it does, the helper leaves the root alone, so screens that render today render exactly as before. If not, it measures the root with AT_MOST specs bounded by the resources' display metrics, widthPixels and heightPixels, and then lays it out at its measured size.

AT_MOST is deliberate. EXACTLY would stretch a dialog to fill the screen, and the PNG should show the dialog's own extent. I am not adding a sleep or an extra looper idle instead. Another drain might never trigger a layout for a window the shadow system does not lay out, and it would only hide the problem.

If the root is still empty after measuring, for example a decor view with no visible content, show() throws an IllegalStateException. The message carries the screen counter, the name and the width and height. That fits the file's stated rule that a failed step throws rather than skipping ahead, so I am not quietly dropping the PNG. The texts are still collected and printed before the check, so the console keeps whatever the screen did show. The screens counter has already advanced by then, so the message number matches the printed "== Screen" line.

Two examples. For the policy dialog, take a root currently 0x0: today the run dies in createBitmap. With the change it is measured against the display, gets its content's size, and is written as 4-policy-dialog.png. For a root that measures to zero even after layout, the run fails with "Screen N (name) has no size to draw: 0x0". The other screens, already laid out, give the same files as now.

The helper reads the display size straight from root.getResources() and does not hold a DisplayMetrics variable, so no new import is needed. A check on this should confirm two things: a pre-laid-out decor view keeps its size, and an unlaid dialog root comes out with positive dimensions.

@@ -98,8 +98,14 @@
         List<String> texts = new ArrayList<>();
         collect(root, texts);
         System.out.println("== Screen " + ++screens + ": " + name + "\n   " + String.join("\n   ", texts));
-        // Uses the root's laid-out size, and createBitmap throws if either side is zero, so the
-        // root must be laid out first.
+        // Uses the root's laid-out size, and createBitmap throws if either side is zero. A root
+        // that has not been laid out yet (as a dialog's decor view can be) is measured and laid
+        // out against the display first; one that is still empty fails with the screen's name.
+        layOut(root);
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            throw new IllegalStateException("Screen " + screens + " (" + name + ") has no size to draw: "
+                    + root.getWidth() + "x" + root.getHeight());
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // The name joins the counter and the screen name with spaces turned into hyphens. For
@@ -110,6 +116,21 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("   -> " + file.getAbsolutePath());
+    }
+
+    /**
+     * Measures and lays out a root that has no size yet, bounded by the display's size. A root
+     * that is already laid out is left as it is.
+     */
+    private static void layOut(View root) {
+        if (root.getWidth() > 0 && root.getHeight() > 0) {
+            return;
+        }
+        int width = root.getResources().getDisplayMetrics().widthPixels;
+        int height = root.getResources().getDisplayMetrics().heightPixels;
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.AT_MOST));
+        root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
     }
 
     private static void collect(View view, List<String> texts) {
